A native ad that finishes loading stays in its slot until someone shows it, however long that takes. A screen that preloads an ad and only shows it much later, perhaps after the app has sat in the background for hours, gets an old ad. Ad networks usually no longer count such an ad or serve it properly. Calling load again does not help either, because a stored ad is reported as ready and no new load starts.

Loaded ads should expire, by default after one hour. An expired ad should be treated like an empty slot by both load and show, so a fresh ad is fetched in its place. Apps should be able to change the lifetime or turn the limit off.

Today the slot has only two states that matter for showing: mNativeAd is set or it is null. loadSuccess sets it, and a show or the start of a new load clears it. No time is recorded anywhere. In AdLoaderHelper.loadAd, the test `this.isLoaded && mNativeAd != null` answers HaveValidAd and loadSucc at once and returns. So a caller that preloads at startup, like the activities that call loadAd with a null listener, fixes its slot to the first ad that arrives. ShowAdHelper.showAd has the same gap. When mNativeAd is non-null it goes straight to the third branch and calls mNativeAd.showAd, no matter how long ago that object was filled.

The cause is simply that the manager has no idea of age. The fix needs two pieces of state and one decision point. The state is the moment the ad was stored and the longest time an ad may wait. The decision point is a single private check that both the load path and the show path use. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is exactly the case where ads go stale. Changing the system clock cannot make an ad look younger or older than it is. That means a new import next to Handler and Looper.

The check, which I call hasFreshAd, returns false when mNativeAd is null. It returns true when the limit is 0 or less, and true when the age is at most adValidTime. Otherwise it drops the ad: it nulls mNativeAd and clears loaderHelper.isLoaded, then returns false. Clearing isLoaded inside the check matters. Otherwise the slot would be left claiming it is loaded with nothing in it. That state already occurs after a show, and loadAd handles it, but I would rather not rely on that. The outer class may touch the private field of its inner helper, so no accessor is needed.

I considered leaving the ad in place and only refusing to show it. That would make every later caller repeat the age test. It would also leave loadAd answering HaveValidAd for an ad that cannot be used. Dropping the ad at the point of discovery keeps the existing flow intact. Once the ad is gone, both loadAd and showAd already know what to do with an empty slot: start a load and, for a show, poll. I also considered a timer that clears the ad when it expires. That adds a second Handler per slot and a callback that can fire in the middle of a show. Checking lazily, when someone actually asks, costs nothing and cannot race with the 300 ms beat.

In loadAd the condition becomes `this.isLoaded && hasFreshAd()`. Because of short-circuiting, the check runs only when isLoaded is true. When it drops the ad, control falls to `else if (this.isLoading)`. That test is false here, because the load branch sets isLoaded to false whenever it starts a load, so the two flags are never true together. So an expired ad leads to the reset branch and a brand-new load, which is what the preload callers want. The javadoc on that method has to say that only a stored ad that has not expired answers HaveValidAd. It should also say that an expired one ends up in the third outcome.

In ShowAdHelper.showAd the branch `else if (mNativeAd == null)` becomes `else if (!hasFreshAd())`. The first branch, a running load, is still tested first. An ad cannot be stored while a load runs, because the load branch nulls mNativeAd. With an expired ad, the caller gets reloadAd, and loaderHelper.loadAd(mContext, null) now starts a real load because isLoaded has just been cleared. The beat then polls as usual. With a fresh ad, nothing changes: it is shown and cleared. The javadoc's three cases and the class header comment are updated to match.

loadSuccess stamps mNativeAdLoadedTime right after it assigns mNativeAd, so time and ad are always set together. I do not bother resetting the timestamp when mNativeAd is cleared. The check looks at mNativeAd first, so a leftover time is never read. The field comment on mNativeAd lists who clears it, so it gains the expiry check as a third clearer.

I leave doOverTimeBeat alone. The beat only runs after showAd found no usable ad. Any ad it then finds was stored during the wait, so its age is at most about the wait plus one 300 ms beat. Checking freshness there would only matter for a limit shorter than the caller's own wait. In that case dropping the ad mid-poll would leave no load running, and the beat would end in showFail. That is worse than showing an ad a few seconds past a tiny limit. I will mention this case in the setter's comment only by stating that the limit governs how long an ad may wait to be shown.

The default is a public constant of 60 * 60 * 1000L milliseconds. That is a common lifetime for native ads and long enough that no normal preload-then-show flow notices it. adValidTime starts at that constant. A setter changes it per slot, and values of 0 or less turn the limit off, which restores today's behaviour exactly. A getter goes beside it. Because getInstance returns one instance per partname, the setting sticks to the slot for the life of the process, like setShowToast and setDebugMode. Changing the limit also affects an ad already stored. The age is computed when the ad is checked, not when it is stored, and the setter's comment says so.

To fit the manager's existing diagnostics, the expiry path writes a Log.v line with the age when debugMode is on. When isShowToast is on, it posts a toast ending in ":expired" through the same main-looper Handler pattern and null-context guard as the other toasts. The toast runs later, after mNativeAd has been nulled, so it cannot read the field. I capture the dropped ad in a final local and read its adType from that.

Two examples with the default limit. First, a slot loads an ad and showAd runs 3,500,000 ms later. Today the ad is shown. With the new lines the age is within 3,600,000, so it is also shown, and nothing differs. Second, the show comes 3,700,000 ms later. Today the same old ad is shown, and showSucc follows its impression. Now hasFreshAd drops it. The listener gets reloadAd, a new load starts, and the beat polls up to the caller's wait, 5000 ms for the share screen or 15000 ms for the prepare screen. Then either the new ad is shown or showFail(0) is sent. A loadAd call at the 3,700,000 ms mark behaves the same way. Instead of HaveValidAd and loadSucc at once, the listener later gets loadSucc or loadFail from a fresh load.

getIsLoaded keeps returning the raw flag. It already reports true after a show has cleared mNativeAd, and callers may rest on that. Folding freshness into it would change what they see today for reasons the task does not ask about. An expired ad is only noticed when loadAd or showAd looks at it, and both are the only paths that act on the slot.

A test should pin down several things. A stored ad within the limit still answers HaveValidAd and loadSucc without starting a load. With a small limit, waiting past it and calling loadAd makes getIsLoading true, which means a new load has begun. showAd past the limit sends reloadAd instead of showing the old ad. A limit of 0 keeps an ad indefinitely. The existing check that isLoading is false after a failed load must still hold, since nothing on the failure path changes.

@@ -2,9 +2,11 @@
  * Manages one native ad slot for each part name. AdLoaderHelper fetches ad ids off the main
  * thread, turns them into INativeAd sources and tries the sources one after another until one
  * loads. Its AdLoaderLitener either moves on to the next queued source or stores the loaded ad in
- * mNativeAd. ShowAdHelper shows mNativeAd at once when it is set; otherwise it starts or waits on
- * a load and checks every 300 ms until the ad appears or the wait runs out. Showing clears
- * mNativeAd, so each loaded ad is shown at most once and the next show starts a new load.
+ * mNativeAd. ShowAdHelper shows mNativeAd at once when it is set and still fresh; otherwise it
+ * starts or waits on a load and checks every 300 ms until the ad appears or the wait runs out.
+ * Showing clears mNativeAd, so each loaded ad is shown at most once and the next show starts a
+ * new load. A stored ad older than the valid time (one hour unless changed) is dropped the next
+ * time loadAd or showAd looks at it, and a new load takes its place.
  */
 package com.miribex.levelad.nativead;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,9 +48,14 @@
     public AdLoaderHelper loaderHelper;
     /**
      * Ad that finished loading and waits to be shown: set by loadSuccess, cleared by loadAd before
-     * a new load and by every show.
+     * a new load, by every show, and by hasFreshAd once it is older than adValidTime.
      */
     private INativeAd mNativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadSuccess stored mNativeAd; only read while
+     * mNativeAd is set.
+     */
+    private long mNativeAdLoadedTime;
     /**
      * Source whose load is in progress, taken from the queue by doLoadNext; the toasts read its
      * adType.
@@ -68,6 +76,14 @@
      */
     private boolean isShowToast = false;
     private boolean isAdShowed;
+    /**
+     * How long a loaded ad stays usable, in milliseconds, unless setAdValidTime changes it.
+     */
+    public static final long DEFAULT_AD_VALID_TIME = 60 * 60 * 1000L;
+    /**
+     * Longest time a stored ad may wait before it is shown; 0 or less keeps ads without limit.
+     */
+    private long adValidTime = DEFAULT_AD_VALID_TIME;
 
     public void setTestLevelGroups(String testLevelGroups) {
     }
@@ -92,6 +108,61 @@
 
     public void setShowToast(boolean isShow) {
         this.isShowToast = isShow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is shown. A value of 0 or less
+     * turns the limit off. The age is checked when the ad is looked at, so the new value also
+     * applies to an ad already stored.
+     */
+    public void setAdValidTime(long validMillis) {
+        this.adValidTime = validMillis;
+    }
+
+    public long getAdValidTime() {
+        return this.adValidTime;
+    }
+
+    /**
+     * True when mNativeAd is set and is not older than adValidTime. An ad past that age is dropped
+     * and isLoaded is cleared, so the caller treats the slot as empty and a new load can start.
+     * For example, with adValidTime 3600000, an ad stored 3500000 ms ago is kept and one stored
+     * 3700000 ms ago is dropped.
+     */
+    private boolean hasFreshAd() {
+        if (mNativeAd == null) {
+            return false;
+        }
+        if (this.adValidTime <= 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.mNativeAdLoadedTime;
+        if (age <= this.adValidTime) {
+            return true;
+        }
+
+        if (this.debugMode) {
+            Log.v("NatvieAdManger", "native ad expired ：" + " age = " + String.valueOf(age));
+        }
+
+        if (this.isShowToast) {
+            final INativeAd expiredAd = mNativeAd;
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run() {
+                    if (BoxNatvieAdManager.this.mContext != null) {
+                        try {
+                            Toast.makeText(BoxNatvieAdManager.this.mContext, BoxNatvieAdManager.this.partname + ":" + expiredAd.adType + ":expired", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                        }
+
+                    }
+                }
+            });
+        }
+
+        mNativeAd = null;
+        this.loaderHelper.isLoaded = false;
+        return false;
     }
 
     /**
@@ -194,16 +265,19 @@
         }
 
         /**
-         * Has three outcomes. A stored ad answers HaveValidAd and loadSucc at once. A load already
-         * running answers AdNowLoading and keeps the earlier listener. Otherwise the state is
-         * reset and a new load starts. The context argument is ignored; mContext is used instead.
+         * Has three outcomes. A stored ad that has not expired answers HaveValidAd and loadSucc at
+         * once. A load already running answers AdNowLoading and keeps the earlier listener.
+         * Otherwise, including when the stored ad has expired and is dropped, the state is reset
+         * and a new load starts. The context argument is ignored; mContext is used instead.
          */
         public void loadAd(Context context, NativeAdMangerLoadAdListener loadListener) {
             if (BoxNatvieAdManager.this.debugMode) {
                 Log.v("NatvieAdManger", "native load Ad ：" + " method was call");
             }
 
-            if (this.isLoaded && mNativeAd != null) {
+            // hasFreshAd runs only when isLoaded is true; an expired ad is dropped there and the
+            // call goes on to the branches below.
+            if (this.isLoaded && hasFreshAd()) {
                 this.doLoadedAction(mContext, loadListener);
             } else if (this.isLoading) {
                 this.doLoadingAction(mContext, loadListener);
@@ -367,6 +441,8 @@
                 AdLoaderHelper.this.isLoading = false;
                 AdLoaderHelper.this.isLoaded = true;
                 BoxNatvieAdManager.this.mNativeAd = ad;
+                // The age used by hasFreshAd counts from this moment.
+                BoxNatvieAdManager.this.mNativeAdLoadedTime = SystemClock.elapsedRealtime();
                 if (BoxNatvieAdManager.this.debugMode) {
                     Log.v("NatvieAdManger", "native load ad ：" + " ad load success");
                 }
@@ -461,7 +537,8 @@
 
         /**
          * Has three cases. While a load is running, it sends reloadAd and polls. With no ad and no
-         * load, it starts a load and polls. With an ad ready, it shows the ad at once.
+         * load, or with only an ad that has expired, which is then dropped, it starts a load and
+         * polls. With a fresh ad ready, it shows the ad at once.
          */
         public void showAd(final Activity activity, final ViewGroup adContentView, final long maxWaitTime, @LayoutRes int layoutRes, AdLoaderHelper loaderHelper, final NativeAdMangerShowAdListener listener) {
             this.elapsedTime = 0L;
@@ -479,7 +556,7 @@
                 }
 
                 this.doOverTimeBeat(activity, adContentView, maxWaitTime, listener);
-            } else if (mNativeAd == null) {
+            } else if (!hasFreshAd()) {
                 if (listener != null) {
                     listener.reloadAd();
                 }
